The login dialog handles a null click listener inconsistently and never really turns a button off. The fourth, Weibo and QQ buttons drop their old listener on null but stay clickable, so a button shown with a "disabled" drawable still takes taps and may flash a pressed state. The two login buttons ignore null and keep their old listener, so a reused dialog can't switch them off. All five buttons should behave the same way: no listener means the button is disabled and does nothing, and a listener enables it again.

Each of the five show methods reveals the bottom bar, finds its button, sets a label or drawable and then attaches the caller's listener. They disagree about what a null listener means. The two login methods, `showPrinofenButton` and `showMobileButton`, wrap the call in `if (listener != null)`, so null keeps whatever listener the button already had. `showFourthButton`, `showWeiboButton` and `showQqButton` call `setOnClickListener(listener)` unconditionally, and their comments say this is on purpose: null removes the earlier listener.

Clearing the listener is not enough, though. In Android, `View.setOnClickListener` makes the view clickable whenever it is not already, and it does this whether or not the listener is null. After `setOnClickListener(null)` the button is still clickable and enabled. It still takes touches, still shows a pressed state if its background has one, and swallows the tap without doing anything. The button only looks disabled because of the picture on it.

BaseActivity relies on exactly this case. It calls `showFourthButton(R.drawable.share_weixin_disable, null)` in one branch and `showFourthButton(R.drawable.share_weixin_normal, listener)` in the other. Take the first call. Today button4 gets the disable drawable, no listener, and `isClickable()` true: it looks off but acts like a live button. With the fix the same call leaves `isEnabled()` and `isClickable()` both false, so taps do nothing, the view reports itself disabled to accessibility, and any state list on the button can draw its disabled state.

The login buttons have the opposite gap. Say a caller shows button1 with listener A, then calls `showPrinofenButton(null)` on the same dialog to take that option away. Today the null is skipped, A stays attached and a tap still runs it. With the fix the second call clears A and disables the button, like the other three methods. BaseActivity keeps the dialog in a field, so reusing an instance and re-showing a button is a realistic path, not a made-up one.

I want one rule for all five buttons and one place that applies it. A small private helper, `bindListener`, takes the button and the listener. It sets the listener and then sets clickable and enabled to match whether the listener is non-null. Order matters: `setOnClickListener` turns clickability back on, so the flags have to be set after it or they would be undone. With the rule in one method, the five show methods cannot drift apart again.

I looked at hiding the button when there is no listener. That would shift the layout of the bottom bar. It would also defeat the caller that passes a "disable" drawable so the unavailable option stays visible. Keeping the old login-button rule, where null means "leave it", is not an option either: a caller could never turn those buttons off, and it would keep the inconsistency the task is about.

I set both flags, not just one. Setting only `setEnabled(false)` leaves the view clickable, and a disabled clickable view still consumes touch events, so taps do not fall through to anything behind it. Setting only `setClickable(false)` leaves the view reporting itself enabled, so state-list drawables and text colours never show the disabled look. Both flags together make the button truly inert. The non-null path sets both back to true, so a button that was switched off earlier comes fully back when it is shown again with a listener.

For current callers, BaseActivity passes real listeners to the two login methods and to the Weibo and QQ methods. For them the only new effect is that the button is explicitly enabled and clickable, which it already was in practice. The one caller that passes null is the fourth-button branch, and that is where the behaviour is meant to change. No public signature changes, and `setTitle` and the bottom-bar lookup stay as they are.

The method comments have to follow. `showFourthButton` currently contrasts itself with the login buttons; it should instead say that null removes the earlier listener and disables the button, and that a listener enables it again. `showPrinofenButton` currently promises that null leaves the earlier listener in place, which will no longer be true, so it should point to the shared rule. `showWeiboButton` says "here too a null listener replaces the earlier one", which reads as a contrast that is gone. The mobile and QQ comments only say "works like" their neighbour, and they stay correct.

One edge case is the login buttons' text colour. If the layout gives those labels a colour state list, disabling a login button will grey its label. That is the right look for an unavailable option. Current callers never pass null to the login methods, so nothing changes visually today. I should still check the layout to see whether the label colours are plain or state-based, to know what the disabled look will be.

Another edge case is calling the same show method twice with a listener. `setOnClickListener` replaces the listener and the flags stay true, so nothing piles up. Calling it twice with null simply keeps the button disabled. The drawable and label code above the listener call is untouched, so what the button shows is still decided only by the resource each method loads.

A test should build the dialog and call `showFourthButton` with any drawable and null. It should then assert that button4 is neither enabled nor clickable and that `performClick()` returns false. Calling it again with a listener should make both flags true, and `performClick()` should return true and run that listener. A third case shows button1 with listener A, then calls `showPrinofenButton(null)`. It should assert that A is no longer called and that the button is disabled. Matching cases for the mobile, Weibo and QQ methods would pin down that all five follow the same rule.

@@ -40,8 +40,9 @@
 	}
 	
 	/**
-	 * Shows button4 with the caller's drawable resource as its full background. Unlike the two
-	 * login buttons, the listener is set even when it is null, which removes any earlier one.
+	 * Shows button4 with the caller's drawable resource as its full background. A null listener
+	 * removes any earlier one and leaves the button disabled, so taps on it do nothing; a listener
+	 * enables it again.
 	 */
 	public void showFourthButton(int resId, View.OnClickListener listener){
 		// Whichever show method runs first looks up the bar and caches it for the others.
@@ -52,13 +53,13 @@
 		fourthButton.setVisibility(View.VISIBLE);
 		Drawable drawable = context.getResources().getDrawable(resId);
 		fourthButton.setBackground(drawable);
-		fourthButton.setOnClickListener(listener);
+		bindListener(fourthButton, listener);
 
 	}
 	
 	/**
-	 * Shows button1 with the fixed login label and its icon above the text. A null listener leaves
-	 * any earlier listener in place.
+	 * Shows button1 with the fixed login label and its icon above the text. The listener is handled
+	 * as in showFourthButton: null removes any earlier one and disables the button.
 	 */
 	public void showPrinofenButton(View.OnClickListener listener){
 		if (bottomBar == null) 
@@ -69,9 +70,7 @@
 		prinofenButton.setVisibility(View.VISIBLE);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.btn_send_prinofen_normal);
 		prinofenButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		if (listener != null) {
-			prinofenButton.setOnClickListener(listener);
-		}
+		bindListener(prinofenButton, listener);
 	}
 	
 	/**
@@ -86,14 +85,12 @@
 		mobileButton.setVisibility(View.VISIBLE);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.btn_mobile_normal);
 		mobileButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		if (listener != null) {
-			mobileButton.setOnClickListener(listener);
-		}
+		bindListener(mobileButton, listener);
 	}
 	
 	/**
-	 * Works like showFourthButton, but on button3 with a fixed drawable. Here too a null listener
-	 * replaces the earlier one.
+	 * Works like showFourthButton, but on button3 with a fixed drawable, and with the same handling
+	 * of a null listener.
 	 */
 	public void showWeiboButton(View.OnClickListener listener){
 		if (bottomBar == null) 
@@ -103,7 +100,7 @@
 		weiboButton.setVisibility(View.VISIBLE);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.share_weibo_normal);
 		weiboButton.setBackground(drawable);
-		weiboButton.setOnClickListener(listener);
+		bindListener(weiboButton, listener);
 	}
 	
 	/**
@@ -117,7 +114,20 @@
 		qqButton.setVisibility(View.VISIBLE);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.share_to_qq);
 		qqButton.setBackground(drawable);
-		qqButton.setOnClickListener(listener);
+		bindListener(qqButton, listener);
+	}
+	
+	/**
+	 * Attaches the listener to a button and makes the button's state follow it. With a listener the
+	 * button is enabled and clickable; without one any earlier listener is dropped and the button is
+	 * disabled and not clickable, so it neither fires nor shows a pressed state. Setting a listener
+	 * always turns clickability back on, so the flags are applied after it.
+	 */
+	private void bindListener(TextView button, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		boolean active = listener != null;
+		button.setClickable(active);
+		button.setEnabled(active);
 	}
 	
 	/**
